The zodiac section of the profile form does not keep up with the sign the form actually holds. When a profile is loaded, its sign is stored and would be submitted, but the section never shows it, and the picker always opens on the same entry. A sign picked before the detail records arrive never gets its details, a failed records load is never retried, and stale details can remain beside a new title. The section and picker should always match the held sign, whichever data arrives first, and a sign picked during a profile load should survive.

The form holds the chosen sign in `zodiac`, but the only code that draws the zodiac section sits in the `click` callback of the `ListDialog` opened from `rl_zodiac`. That callback stores the id, sets `tv_zodiac_title`, and fills the detail views from `listFo`. Two other events should also affect the section, namely the profile response and the arrival of the detail records, and neither of them touches it.

The profile case is the most misleading one. `loadUserInfoAction` assigns `zodiac = data.getString("zodiac")` and then goes on to the avatar and the nickname, with nothing for the sign. The user screen opens this activity with a bundle, probably to edit an existing profile, so this is likely an everyday path. Suppose the response carries "5". At present `zodiac` becomes "5", the title keeps its initial text, and the dialog opens on index 3 because `setCurrentPosition(3)` is a fixed call. The form looks as if no sign were chosen, although it holds one.

The records case depends on timing. `loadListAction` is asynchronous, and the callback returns early when `position >= listFo.size`. If the user picks position 6 while `listFo` is empty, `zodiac` becomes "7", the title is set and the method returns. When the records arrive a moment later they are only appended to `listFo`, so the details for position 6 stay missing until the user picks a sign again.

That early return has a second effect. Suppose one sign has a record and is shown, and the next pick has none because `listFo` is shorter than `list`. The title then changes, while the image, the interpretation and the buddha name still belong to the previous sign. Returning early is only correct when nothing has been drawn before, so the absence of a record has to be drawn as well.

The common cause is that drawing is tied to one event instead of to the state. I therefore want one method, `showZodiac`, that reads `zodiac`, `list` and `listFo` and brings the section into line with them. The dialog callback, the records response and the profile response all call it after changing their part of the state. The alternative is to copy the drawing lines into the other two callbacks, but each copy would need its own handling of a missing record, and the order of the responses would still matter.

`showZodiac` needs to get from the stored id back to a position. The callback comment says that the id is the position plus one, so subtracting one would work, but it would require parsing a string that comes from the server. I prefer to compare `getId().toString()` with `zodiac` across `list`, which is the same expression that produces the stored value. An empty or unknown value simply gives -1. With "5" the lookup returns 4, so the title comes from the fifth bean, the details come from `listFo` at index 4, and the dialog opens at 4 instead of 3.

When no sign matches, the title has to return to what it was before any choice. This matters for the refresh button: a user can pick a sign and then refresh a profile whose sign is empty, which leaves `zodiac` empty beside a title that still names the pick. I do not want to guess the initial text, so `initView` reads it from `tv_zodiac_title` before anything draws there. For the picker, index 3 remains the starting point when nothing is chosen.

Hiding the details is the counterpart of the two `View.VISIBLE` assignments. `hideZodiacDetail` sets `tv_zodiac_tips` and `rl_buddha` to `View.GONE` and also clears the three texts and the image, because I do not want to rely on every one of those views being inside `rl_buddha`. It does nothing when `rl_buddha` is not visible, so a form on which no details have been drawn keeps its initial look. Whether the layout starts these views as gone or as invisible still has to be checked, since that could shift the spacing slightly after hiding.

Redrawing after the profile response raises a question about overwriting. If the user picks "7" while the request is running and the response says "5", the present code stores "5" while the title still names the seventh sign, so the form would submit something other than what it shows. Drawing the server value would at least be honest, but it would discard a newer choice. `loadUserInfoAction` therefore remembers the value of `zodiac` when the request starts and takes the server value only if it is unchanged. A refresh tapped after a pick still loads the server's sign, because the pick is then already the remembered value.

The records load also needs a second chance. Its only call at present is the one in `initView`, so one failure leaves the screen without details for its whole lifetime. Opening the picker and tapping refresh are natural moments to ask again, and both do so only when `listFo` is empty. If the first request is merely slow, two responses may arrive, and appending both would double the list. Clearing `listFo` before copying the entries avoids that, and because the clearing sits inside the `size > 0` branch, an empty response cannot wipe records that are already there.

Drawing from a network callback brings a lifecycle risk that the click handler does not have. A user can pick a sign and leave before the records arrive, and `showZodiac` would then hand a closed activity to the image loader, which probably rejects a destroyed context. For that reason the method returns at once when `isFinishing` or `isDestroyed` is true.

For the same reason the detail fields are read with `optString` instead of `getString`. Today an incomplete record throws when its sign is picked. With the new calls it would throw as soon as the screen opens for a profile with that sign, which is a worse place to fail. An empty text is an acceptable result for a description. The profile's own `getString` calls stay strict, and the zodiac key is still read on every successful response.

Several comments describe the old arrangement and would become false. The one in `initView` refers to a size check in the dialog callback, the one on `listFo` says that it is filled once and only from `initView`, and the one above `setCurrentPosition` says that index 3 is always passed. I rewrite them together with the code, and the description of `loadUserInfoAction` gains the rule about a sign picked during the request.

A test should pin down the order of events. Profile "5" followed by the records, and the records followed by profile "5", must both end with the fifth title and the record at index 4. A pick at position 6 before the records arrive must show its details once they do. Moving from a sign with a record to one without must leave no old text behind, an empty profile sign after a pick and a refresh must restore the initial title, and two successful record loads must leave one set of entries in `listFo`.

@@ -5,7 +5,9 @@
  * fills the form from the current profile. Tapping the avatar checks camera and image permissions,
  * opens PhotoDialog, launches the picker, and uploads the chosen file in onActivityResult. The
  * fields avatar, nick_name and zodiac are shared by the server loads, the user's input and the
- * final edit request. The list and listFo collections are matched by index.
+ * final edit request. The list and listFo collections are matched by index. The zodiac section is
+ * always drawn by showZodiac from the current zodiac value, so it does not matter whether the
+ * profile, the detail records or the user's choice comes first.
  */
 package com.velvaro.yunshanwu.ui.login
 
@@ -92,8 +94,10 @@
     }
 
     override fun initView() {
-        // The load is asynchronous, so listFo may still be empty when the zodiac dialog first
-        // opens; the size check in the dialog callback allows for that.
+        // Read before anything is drawn there, so the row can show it again when no sign is chosen.
+        zodiacHint = tv_zodiac_title.text
+        // The load is asynchronous, so listFo may still be empty when the profile arrives or a sign
+        // is picked; loadListAction draws the zodiac section again once the records are there.
         loadListAction()
         setZodiac()
         refreshBtn()
@@ -108,6 +112,10 @@
     override fun initData() {}
     override fun initListener() {
         iv_refresh_view.setOnClickListener {
+            // An empty listFo means the detail records have not arrived or failed to load.
+            if (listFo.isEmpty()) {
+                loadListAction()
+            }
             loadUserInfoAction()
         }
         image_head.setOnClickListener {
@@ -168,33 +176,25 @@
             this.finish()
         }
         rl_zodiac.setOnClickListener {
+            // Asks again for the detail records if they are missing; a sign picked before they
+            // arrive gets its details as soon as the load succeeds.
+            if (listFo.isEmpty()) {
+                loadListAction()
+            }
             val dialog = ListDialog(getContexts(), object : ListDialog.OnClick {
                 override fun click(position: Int, type: TypeBean) {
                     // The stored id is the position plus one, because setZodiac numbers beans from
                     // 1; position 0 stores "1".
                     zodiac = list.get(position).getId().toString()
-                    tv_zodiac_title.text = list.get(position).title
-                    // listFo comes from the server, and entry i describes the sign at position i;
-                    // when it is shorter, only the id and title are set and the detail views stay
-                    // hidden.
-                    if (position >= listFo.size) return
-                    ImageUtil.getInstance().loadImage(
-                        this@SettingInfoAct,
-                        iv_zodiac_head as ImageView,
-                        listFo.get(position).getString("buddhaImg"),
-                    )
-                    tv_zodiac_content.text = listFo.get(position).getString("interpretation")
-                    tv_zodiac.text = listFo.get(position).getString("buddha")
-                    tv_buddha.text = listFo.get(position).getString("buddha")
-                    tv_zodiac_tips.visibility = View.VISIBLE
-                    rl_buddha.visibility = View.VISIBLE
+                    showZodiac()
                     refreshBtn()
                 }
             })
             dialog.show()
             dialog.setTipsTitle(resources.getString(R.string.info_zodiac))
-            // Always passes index 3 as the current position, whatever sign is already chosen.
-            dialog.setCurrentPosition(3)
+            // Opens on the sign already chosen; index 3 is the starting point while there is none.
+            val current = zodiacPosition()
+            dialog.setCurrentPosition(if (current >= 0) current else 3)
             dialog.setDataList(list)
         }
         edit_nickname.addTextChangedListener(object : TextWatcher {
@@ -421,8 +421,9 @@
     }
 
     /**
-     * Filled once by loadListAction, which only initView calls; entries are appended in server
-     * order and read by dialog position.
+     * Filled by loadListAction in server order; entry i describes the sign at position i of list.
+     * It stays empty until a load succeeds, and a later load that returns entries replaces the
+     * earlier ones.
      */
     val listFo: ArrayList<JSONObject> = ArrayList<JSONObject>()
     private fun loadListAction() {
@@ -436,10 +437,15 @@
                         val data: JSONArray = resObj.optJSONArray("data")!!
                         val size = data.length()
                         if (size > 0) {
+                            // Two loads can overlap when a slow one is asked for again, so the
+                            // entries of an earlier response are dropped first.
+                            listFo.clear()
                             // Copies every entry in order, for indices 0 to size - 1.
                             for (x in 0..size - 1) {
                                 listFo.add(data.getJSONObject(x))
                             }
+                            // A sign may already be chosen and still be waiting for its details.
+                            showZodiac()
                         }
                     }
                 }
@@ -453,9 +459,11 @@
 
     /**
      * Replaces avatar, nick_name and zodiac with the server values; getString throws if any of the
-     * three keys is missing.
+     * three keys is missing. A sign picked while the request is running is kept instead of the
+     * server's sign.
      */
     private fun loadUserInfoAction() {
+        val zodiacAtRequest = zodiac
         val params = HttpParams()
         onGetRequestAction(
             HttpUrls.USER_INDEX_URL,
@@ -466,7 +474,12 @@
                         val data: JSONObject = resObj.optJSONObject("data")!!
                         avatar = data.getString("avatar")
                         nick_name = data.getString("nickName")
-                        zodiac = data.getString("zodiac")
+                        val serverZodiac = data.getString("zodiac")
+                        // A different value now means the user has picked a sign since the request
+                        // started, and that choice is newer than this response.
+                        if (zodiac == zodiacAtRequest) {
+                            zodiac = serverZodiac
+                        }
                         if (avatar != "") {
                             ImageUtil.getInstance().loadImage(
                                 this@SettingInfoAct.getContexts(),
@@ -479,6 +492,9 @@
                         // Setting the text fires afterTextChanged, which reads nick_name again
                         // from the field and calls refreshBtn.
                         edit_nickname.setText(nick_name)
+                        // Shows the title at once; the details follow from loadListAction if
+                        // listFo is still empty.
+                        showZodiac()
                     }
                 }
 
@@ -510,4 +526,83 @@
      */
     var zodiac = ""
     var nick_name = ""
+
+    /**
+     * The text of tv_zodiac_title before any sign is drawn, read in initView.
+     */
+    private var zodiacHint: CharSequence = ""
+
+    /**
+     * Position in list of the bean whose id equals zodiac, or -1 when zodiac is empty or matches
+     * no bean.
+     */
+    private fun zodiacPosition(): Int {
+        for (i in 0..list.size - 1) {
+            if (list.get(i).getId().toString() == zodiac) return i
+        }
+        return -1
+    }
+
+    /**
+     * The detail record for a position in list, or null when listFo has none for it, because it is
+     * still empty or shorter than list.
+     */
+    private fun zodiacDetail(position: Int): JSONObject? {
+        if (position >= listFo.size) return null
+        return listFo.get(position)
+    }
+
+    /**
+     * Draws the whole zodiac section from zodiac, list and listFo. It is called after each change
+     * to zodiac or listFo and may be called any number of times.
+     */
+    private fun showZodiac() {
+        // Server responses can arrive after the screen is closed, and the image loader must not be
+        // given a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        val position = zodiacPosition()
+        if (position < 0) {
+            tv_zodiac_title.text = zodiacHint
+            hideZodiacDetail()
+            return
+        }
+        tv_zodiac_title.text = list.get(position).title
+        val detail = zodiacDetail(position)
+        if (detail == null) {
+            hideZodiacDetail()
+        } else {
+            showZodiacDetail(detail)
+        }
+    }
+
+    /**
+     * Fills and shows the detail views. A field missing from the record gives an empty text, since
+     * this also runs while the screen is opening.
+     */
+    private fun showZodiacDetail(detail: JSONObject) {
+        ImageUtil.getInstance().loadImage(
+            this@SettingInfoAct,
+            iv_zodiac_head as ImageView,
+            detail.optString("buddhaImg"),
+        )
+        tv_zodiac_content.text = detail.optString("interpretation")
+        tv_zodiac.text = detail.optString("buddha")
+        tv_buddha.text = detail.optString("buddha")
+        tv_zodiac_tips.visibility = View.VISIBLE
+        rl_buddha.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears and hides the detail views, so nothing of an earlier sign stays beside the new title.
+     * Does nothing while no details are shown.
+     */
+    private fun hideZodiacDetail() {
+        if (rl_buddha.visibility != View.VISIBLE) return
+        (iv_zodiac_head as ImageView).setImageDrawable(null)
+        tv_zodiac_content.text = ""
+        tv_zodiac.text = ""
+        tv_buddha.text = ""
+        tv_zodiac_tips.visibility = View.GONE
+        rl_buddha.visibility = View.GONE
+    }
 }
